The start command's screenshot step assumes the activity's window has already been laid out and that the PNG encoding succeeds. If the decor view still has no size, creating the bitmap fails with an unhelpful exception. If encoding fails, the start still reports "Screenshot: target/flashlight.png" and leaves a broken or empty file behind. The start should always draw the screen at the display's size, and it should fail clearly when the image cannot be written.

The end of the start method grabs the activity's decor view and creates an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`. It draws the view into that bitmap and hands the result to `bitmap.compress` inside a try-with-resources on a `FileOutputStream` for target/flashlight.png. After that it unconditionally prints the screenshot line and tears the activity down. Two assumptions are hidden in those lines. First, the decor view has already gone through a layout pass. Second, the encoder always succeeds.

The first assumption depends on when the host runs the window's traversal. Under Robolectric that is probably tied to looper idling after `setup()`, and nothing in this method forces it. If the traversal has not happened, both dimensions are 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height having to be greater than zero. The torch state and widget line have already been printed by then, so the run looks half successful and then dies for a reason that has nothing to do with the app. The second assumption is simpler. `compress` reports failure through its boolean result, and the code ignores that result. A failed encode leaves an empty or truncated file, and the program still tells the user where to find the screenshot.

For the layout problem I considered pumping the main looper until the view has a size. That makes the screenshot depend on looper behaviour that this method does not own, and it could spin for nothing if no traversal is scheduled. I prefer to lay the view out explicitly, and only when it has no size yet. I measure the decor view with EXACTLY specs taken from `activity.getResources().getDisplayMetrics()`, then call `layout(0, 0, measuredWidth, measuredHeight)`. That is what the window would do for a full-screen activity. When the view is already laid out, the check skips this entirely, so a normal run draws exactly what it draws today. For the encoder I check the return value of `compress` and throw an IOException if it is false. The method already declares `throws Exception`, and the try-with-resources still closes the stream.

Here are two examples. Suppose the decor view reports 0 by 0 and the display is 320 by 470 pixels. Today the call to `createBitmap` throws. With the new lines the view is measured and laid out to 320 by 470, the bitmap is 320 by 470, and the PNG is written. Suppose instead the view is already 320 by 470 but `compress` returns false. Today "Screenshot: target/flashlight.png" is printed anyway. With the new lines the start fails with "Could not encode the screenshot as PNG", and the screenshot line is never printed.

The imports need `android.util.DisplayMetrics` and `java.io.IOException`, each placed in the existing alphabetical order. Nothing else changes. The output path, the order of the printed lines and the final `controller.pause().stop().destroy()` stay as they are. The class comment still describes the behaviour correctly, so it needs no change.

This class is the start command rather than a plain test. The useful check is that running it produces a non-empty target/flashlight.png whose dimensions equal the display metrics, and that the "Started ..." line still reports the torch as on. A forced-zero-size scenario would confirm that the fallback layout uses the display's width and height and does not throw.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -46,10 +48,20 @@
                 + " is " + (Device.torchOn() ? "on" : "off") + "; widget " + widgetId + " placed");
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // The window has not been laid out yet: lay it out at the display's size, as a
+            // full-screen window would be.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/flashlight.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/flashlight.png");
         controller.pause().stop().destroy();
